An impression result can only carry the seven statistics it has fields for. Revenue, currency, country, the two ids, the ad type and the value type are all there is. Anything else a network reports alongside an impression, such as a precision label or its own ad unit name, has nowhere to go. The only way to pass it on today is to widen the class for each new item.

Impressions should be able to carry any number of extra named string values. These must be just as immutable as the existing fields once built, and must appear in the printed form when present. Impressions built without extras must behave exactly as they do now.

Today `ImpressionData` is a closed value. The constructor copies exactly seven builder fields into seven final fields. There is one getter per field, and `toString` prints those seven in a fixed order. The `Builder` has one setter per field plus `build()`, and nothing else. So the set of statistics an impression can describe is fixed by the shape of this class. A mediation layer sits on top of several networks that each report a slightly different bundle of numbers and labels. Every time one of them offers something worth passing on, the only option is another private field, another setter, another getter and another piece of `toString`.

What I want is an open-ended part next to the fixed part. It is a set of extra fields, each a name with a string value, that the builder can collect and the built instance exposes read-only. The seven existing fields stay exactly as they are. Their getters remain the authoritative way to read revenue, currency and the rest, and the extras are only for data that has no field of its own.

I am choosing string values rather than `Object`. The class's whole promise, spelled out in its header comment and in the constructor's comment, is that nothing changes once `build()` has run. An `Object` value could be a mutable list or some network's own object, and copying the map would not protect against that. Strings are immutable, print cleanly, and anything numeric can be turned into a string by whoever sets it. A typed map per value kind would be heavier than this class needs.

Keeping the immutability promise is the core of the work. The builder holds a mutable `LinkedHashMap`. The constructor must not hand that map to the instance, or a `setExtra` call on a reused builder would change an impression that was already built. That would also break the existing remark that changing the builder after `build()` does not affect an instance already made. So the constructor takes a fresh `LinkedHashMap` copy and wraps it with `Collections.unmodifiableMap`. Callers of the getter then cannot change it either. When the builder has no extras, the constructor stores `Collections.emptyMap()` instead of allocating a copy, because that is the common case. Both are unmodifiable and both answer `get` with null for a missing key, so the behaviour is the same either way. I use `LinkedHashMap` so the extras come back and print in the order they were added. That keeps the printed form stable, which matters for anyone reading logs or comparing output in a test.

On the builder side there are three operations. `setExtra(key, value)` adds or replaces a single entry. A null value removes the key, so code that copies fields from a network's response can pass missing values straight through without checking each one. A null or empty key is simply ignored rather than rejected. That matches how the existing setters treat bad input, which is that they do not check at all and never throw. It also keeps a meaningless entry out of the map. `putExtras(map)` merges a whole map by calling `setExtra` for each entry, so the same key and value rules apply. A null map is ignored. I call it "put" rather than "set" because it merges into what is already there rather than replacing it. `clearExtras()` exists so a builder that is reused for several impressions can be emptied. All three return `this`, like every other setter, so they fit into the existing chains.

I considered reserving the seven fixed names so that an extra called "revenue" is refused. That adds rules without much benefit. The fixed getters are what callers read, and an extra with that name is just a string in a separate map. It cannot shadow anything, so keys stay free.

On the instance there are three readers. `getExtras()` returns the whole read-only map and is annotated `@NonNull`, because it is never null; it is an empty map when nothing was added. `getExtra(key)` returns a single value or null and is annotated `@Nullable` from `androidx.annotation`. The file already uses that annotation library for `@NonNull`, so the only new import from it is that one annotation. `hasExtra(key)` lets a caller tell a missing key apart without relying on null. The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`.

`toString` needs care because its current text is something people may already match on in logs. I only want it to differ when extras actually exist. I restructure it so the seven fields are assembled into one string exactly as before, with the same order, quoting and separators. The `", extras=" + extras` segment is appended only when the map is not empty, and then the result is wrapped in `ImpressionData{` and `}`. The comment above it has to mention the extras and state that they are left out when empty. Otherwise it would stop describing the method.

Here is a concrete case. `new Builder().setRevenue(0.5).setCurrency("USD").build().toString()` today gives `ImpressionData{revenue=0.5, currency='USD', country='null', placementId='null', mediationId='null', adType='null', valueType=0}`. With the new lines it gives exactly the same text, because no extra was set. Adding `.setExtra("precision", "estimated")` to the chain gives the same text with `, extras={precision=estimated}` before the closing brace. That format is the standard map printing of a `LinkedHashMap` inside an unmodifiable wrapper.

A second case shows why the copy matters. Suppose a builder has `setExtra("a", "1")`, then `build()` gives instance X, then `setExtra("a", "2")` and `build()` gives instance Y. X still reports "1" from `getExtra("a")` and Y reports "2". Without the copy in the constructor, both would report "2". Also, `X.getExtras().put("b", "3")` throws `UnsupportedOperationException` instead of quietly changing X.

The documentation needs small updates. The header comment currently lists the defaults of an unset builder, and it should add that the extras are empty in that case. The `Builder` class comment gives an example chain and its results, and it should say that such a chain ends up with no extras. The comment on `build()` still holds as written, since each call still creates a new instance from the builder's current values, and those now include the extras.

Nothing existing changes for callers. No constructor, getter or setter signature is touched. The public constructor still takes a `Builder`, and a builder that never sees an extra produces an instance identical in every observable way to today's, including its string form.

A test should pin down a few things. An instance built without extras prints exactly the current seven-field text, and its `getExtras()` is empty and not null. Extras come back in insertion order. A null value removes a key that was set earlier, and null or empty keys are ignored. `putExtras` merges rather than replaces. Changing or clearing the builder after `build()` leaves the earlier instance untouched. Finally, the returned map refuses modification.

@@ -2,11 +2,18 @@
  * Holds the statistics reported after an ad impression succeeds, as a value that cannot change
  * once built. Callers chain the Builder's setters and then call build(), which passes the builder
  * to the constructor so each field is copied into a final field. A field that is never set keeps
- * its Java default: revenue and valueType read as 0 and the strings as null.
+ * its Java default: revenue and valueType read as 0 and the strings as null. Besides the seven
+ * fixed fields, an impression can carry extra string fields keyed by name, for statistics that a
+ * network reports but that have no field of their own; when none are added the extras are empty.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.impression;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 展示成功后，返回的统计类数据
@@ -21,6 +28,7 @@
     private final String placementId;
     private final String adType;
     private final int valueType;
+    private final Map<String, String> extras;
 
     /**
      * Copies every builder field once, so changing the builder after build() does not affect an
@@ -34,6 +42,11 @@
         mediationId = builder.mediationId;
         adType = builder.adType;
         valueType = builder.valueType;
+        // The extras are copied too, so later setExtra calls on the builder do not reach this
+        // instance, and the copy is wrapped so callers of getExtras cannot change it either.
+        extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public String getAdType() {
@@ -62,28 +75,53 @@
 
     public int getValueType() {
         return valueType;
+    }
+
+    /**
+     * Returns the extra fields in the order they were added. The map is never null and cannot be
+     * modified; it is empty when the builder received no extras.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the value of one extra field, or null when no field with that key was added.
+     */
+    @Nullable
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     @NonNull
     @Override
     public String toString() {
         // Prints all seven fields with strings quoted; a string that was never set prints as
-        // 'null', e.g. revenue=0.5, currency='USD', country='null'.
-        return "ImpressionData{" +
-                "revenue=" + revenue +
+        // 'null', e.g. revenue=0.5, currency='USD', country='null'. The extras follow as
+        // extras={key=value, ...} only when at least one was added, so an impression without
+        // extras prints exactly the seven fields.
+        String fields = "revenue=" + revenue +
                 ", currency='" + currency + '\'' +
                 ", country='" + country + '\'' +
                 ", placementId='" + placementId + '\'' +
                 ", mediationId='" + mediationId + '\'' +
                 ", adType='" + adType + '\'' +
-                ", valueType=" + valueType +
-                '}';
+                ", valueType=" + valueType;
+        if (!extras.isEmpty()) {
+            fields += ", extras=" + extras;
+        }
+        return "ImpressionData{" + fields + '}';
     }
 
     /**
      * Each setter returns this, so a chain such as new
      * Builder().setRevenue(0.5).setCurrency("USD").build() gives revenue 0.5, currency "USD" and
-     * valueType 0.
+     * valueType 0, with no extras.
      */
     public static class Builder {
         private double revenue;
@@ -93,6 +131,7 @@
         private String mediationId;
         private String adType;
         private int valueType;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setRevenue(double revenue) {
             this.revenue = revenue;
@@ -131,6 +170,44 @@
         }
 
         /**
+         * Adds or replaces one extra field. A null value removes the key, so a value a network
+         * did not report can be passed through as is. A null or empty key is ignored.
+         */
+        public Builder setExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the extras, following the same rules as
+         * setExtra. Extras already added under other keys are kept. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all extras from this builder; instances already built keep theirs.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call creates a new ImpressionData from the builder's
          * current values.
          */
